The failure test says doJsonComplete is never called when the request fails, but it only checks that json is still null. That also passes if doJsonComplete is called with null. The refused-connection case checks nothing about doJsonComplete at all. The test should prove that doJsonComplete is skipped on both failures and runs exactly once on success.

TestLoadTask writes whatever doJsonComplete receives into its json field. On the 500 path the test asserts assertNull(task.json) and explains this with the comment that doJsonComplete is never called. But json starts as null. So the assertion holds whether doJsonComplete was skipped or was called with a null argument. Suppose JsonLoadTask set the "httpStatus" error and still passed a null parse result to doJsonComplete. That override would call done(), the error id would still read "httpStatus", json would stay null, and the test would pass. The check does not test what its comment claims. After the server is stopped, the ConnectException case only looks at the error id and makes no claim about doJsonComplete.

The cleanest way to tell "not called" from "called with null" is to count the calls. TestLoadTask gets an int counter that doJsonComplete increments first, before it stores json or calls done(). I considered using onMainThread as the evidence, since it is only set inside doJsonComplete. It is a boolean that means something else, though, and would read oddly as a call marker. It would also miss a second call. A dedicated counter is explicit, and a short comment says why it exists.

With the counter, both failure scenarios assert a count of 0. The refused-connection case also gets the null json check that the first scenario already has. Both failures then say the same thing, and the existing comment about doJsonComplete becomes literally true of the assertions under it. On the success path the counter should be exactly 1. The existing assertSame between task.json and task.getJson() would still pass if the callback ran twice with equal results. Such a double call would probably also call done() twice, which is worth catching in this test rather than somewhere downstream. The counter belongs to the test's own helper class, so nothing outside this test depends on it.

Here is the 500 example. Today, a JsonLoadTask that wrongly calls doJsonComplete(null) after recording the error leaves json null, and the test passes. With the counter, completeCount is 1, assertEquals(0, task.completeCount) fails, and the mistake is reported. With correct behaviour the count stays 0 and the test passes as before. The success example is the "/ok" request with body {"weather":{"$t":"fair"}}. It gives completeCount 1, json holding the parsed object, and "fair" for weather.$t, so every existing assertion there still holds.

No existing check is dropped or loosened. The error id assertions, the main-thread assertion and the assertSame stay exactly as they are. The new assertions sit next to them and only narrow what counts as correct behaviour.

@@ -24,6 +24,8 @@
     private static class TestLoadTask extends JsonLoadTask {
         Object json;
         boolean onMainThread;
+        // Counts the calls, so that a call with a null json is told apart from no call at all.
+        int completeCount;
 
         TestLoadTask(String url) {
             super(url);
@@ -31,6 +33,7 @@
 
         @Override
         protected void doJsonComplete(Object json) {
+            completeCount++;
             this.json = json;
             onMainThread = Thread.currentThread() == android.os.Looper.getMainLooper().getThread();
             // Without done the task never finishes, and idleUntilFinished fails after its roughly
@@ -66,6 +69,7 @@
         task.start();
         TaskTest.idleUntilFinished(task);
         assertNull(task.getError());
+        assertEquals(1, task.completeCount);
         assertTrue(task.onMainThread);
         assertEquals("fair", ((JSONObject) task.json).getJSONObject("weather").getString("$t"));
         // getJson returns the same parsed object that doJsonComplete received.
@@ -80,6 +84,7 @@
         // The 500 status becomes the error id "httpStatus", and doJsonComplete is never called, so
         // json stays null.
         assertEquals("httpStatus", task.getError().getId());
+        assertEquals(0, task.completeCount);
         assertNull(task.json);
 
         // Once the server is stopped the next connection is refused, and the error id is the
@@ -89,5 +94,7 @@
         task.start();
         TaskTest.idleUntilFinished(task);
         assertEquals("java.net.ConnectException", task.getError().getId());
+        assertEquals(0, task.completeCount);
+        assertNull(task.json);
     }
 }
